Removing a thumbnail from the selection grid is final. Whether an entry goes through the delete button, which the selection screen turns into a removeItem call, or is swiped away through onItemDismiss, the MediaItem is dropped and cannot be recovered. A stray tap on the small delete icon therefore costs the user a photo they must go and pick again. The adapter should remember recent removals so the screen can put them back, newest first, at the place they came from. The screen should also learn when undoing becomes possible or impossible, so it can show or hide an undo control.

The adapter has two ways to take an entry out of the shared list. removeItem calls items.remove(position) and notifyItemRemoved(position). onItemDismiss does exactly the same thing, and its comment says so. In both cases the removed MediaItem is the return value of items.remove, and it is thrown away. Nothing in the class keeps it, and the selection screen probably only receives the position through ItemClickListener. So once removeItem runs, the item is gone.

Both paths need to hand the removed item to one shared routine that also records it. I want a single private helper that does the remove, the notify and the bookkeeping, and removeItem and onItemDismiss both call it. The onItemDismiss comment ("does the same as removeItem") then stays true and needs no change.

For the bookkeeping I use a stack, a Deque backed by ArrayDeque, holding small records of the removed item and the index it had. Undo should reverse removals in the opposite order to how they happened. With LIFO order, consecutive removals restore to exact indices when nothing else has changed in between.

Take [A, B, C, D]. Removing position 1 gives [A, C, D] and records (B, 1). Removing position 2 then gives [A, C] and records (D, 2). The first undo pops (D, 2) and inserts D at index 2, giving [A, C, D]. The second pops (B, 1) and inserts B at index 1, giving [A, B, C, D]. Today the same two removals leave [A, C] with no way back.

A plain field for only the last removal would be simpler. But two quick taps on delete would then lose the first photo for good, and that is exactly the accident this is meant to fix. The history still needs a bound, or a long session would keep every removed MediaItem reachable. I cap it at 20 entries and drop the oldest with removeLast when the cap is passed.

The list is a public static field, and the class comment says each construction replaces it. The selection screen builds new adapters with true and false for isSelectable. If a record taken from an older list were restored into a newer one, it would insert a photo the user never chose in that list. So each record also keeps the list it was taken from. Before the history is read or extended, any record whose list is not the current items is discarded. I compare by reference on purpose: the tests assign fresh ArrayLists to the field, and a new list must never receive old entries.

Drags complicate positions. onItemMove moves an entry and shifts the indices of the ones between. I considered clearing the history on every move, but reordering is the main thing users do on this screen, so that would make undo nearly useless. Instead the recorded index is kept as the place to restore to. The insert index is clamped with Math.min to items.size(), so a list that has somehow become shorter still gets the entry, at its end. I note this in a comment in onItemMove so the next reader is not surprised.

The public surface stays small. canUndo reports whether anything can be put back. undoRemove restores the newest entry and returns the position it used, or RecyclerView.NO_POSITION when there is nothing to restore; that is the same sentinel the view holder already uses, so callers know it. clearUndoHistory drops everything, for instance when the screen moves on to making the video. An UndoListener, with a setter next to setListener, is told through onUndoAvailabilityChanged after each removal, each undo and each clear. If the stale check empties a history that had entries, the listener is told too, so an undo button does not linger.

undoRemove inserts with items.add and then notifyItemInserted(position), which matches how removal uses notifyItemRemoved. Only that row animates, and the other thumbnails keep their bound views.

Existing behaviour is unchanged. removeItem still removes the same entry and notifies the same position. getItemCount still reads items.size(). The delete button still only reports getAdapterPosition() to the ItemClickListener. When that position is NO_POSITION (-1), items.remove still throws before anything is recorded, exactly as it does today, so no bogus entry ever reaches the history. The video screen reads SelectItemAdapter.items after selection. It sees the same list contents as now, unless the user explicitly undoes a removal, and then it sees the restored photo, which is the point.

I need three imports: ArrayDeque, Deque and Iterator next to the existing List. Iterator is there because stale records are removed during the walk with it.remove(). The record type is a private static nested class, so nothing outside the file learns its name. The class comment at the top gains a sentence about undoing removals. Its statement that the delete button removes nothing itself remains accurate.

Tests should pin down several cases. Two removals followed by two undos restore the original order. undoRemove on a fresh adapter returns NO_POSITION and leaves the list untouched. After 21 removals only 20 can be undone. Assigning a new list to SelectItemAdapter.items makes canUndo false and informs the listener. A move between a removal and its undo puts the entry back at the recorded index. The listener sees true after the first removal and false after the last undo. Swiped entries through onItemDismiss take part in the same history as removeItem.

@@ -2,7 +2,9 @@
  * Shows media items as square thumbnails that the user can reorder by dragging. Touching an image
  * starts a drag at once through the DragStartListener, and onItemMove and onItemDismiss keep the
  * list in step with the view. The delete button only reports its row's position to the
- * ItemClickListener and removes nothing itself.
+ * ItemClickListener and removes nothing itself. Entries removed through removeItem or
+ * onItemDismiss can be put back, newest first, with undoRemove; an UndoListener hears when
+ * undoing becomes possible or impossible.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import photovideo.janmashtamivideomaker.R;
@@ -35,6 +40,20 @@
 	Context context;
 
 	boolean isSelectable;
+
+	/**
+	 * How many removals can be undone; the oldest are forgotten first.
+	 */
+	private static final int MAX_UNDO = 20;
+	/**
+	 * Removed entries, newest first, each with the list it was taken from.
+	 */
+	private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
+	private UndoListener undoListener;
+
+	public interface UndoListener{
+		void onUndoAvailabilityChanged(boolean canUndo);
+	}
 	public interface ItemClickListener{
 		void onItemClick(View view, int position);
 	}
@@ -53,8 +72,7 @@
 
 	public void removeItem(int position)
 	{
-		items.remove(position);
-		notifyItemRemoved(position);
+		removeAndRemember(position);
 	}
 	@Override
 	public void onBindViewHolder(final SelectItemViewHolder holder, int position) {
@@ -83,10 +101,15 @@
 	public void setListener(ItemClickListener listener){
 		this.listener = listener;
 	}
+	public void setUndoListener(UndoListener undoListener){
+		this.undoListener = undoListener;
+	}
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 		// This moves the entry, as notifyItemMoved tells the grid, so the list keeps the shown
-		// order also when a drag crosses a row.
+		// order also when a drag crosses a row. Remembered removals keep their old positions;
+		// undoing after a move puts an entry back at that index, or at the end if the list has
+		// become shorter.
 		items.add(toPosition, items.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
@@ -96,13 +119,92 @@
 	public void onItemDismiss(int position) {
 		// Does the same as removeItem: it removes the entry and then notifies only that position,
 		// so only that row changes.
-		items.remove(position);
-		notifyItemRemoved(position);
+		removeAndRemember(position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Whether a removal can be undone. Removals taken from a list that another adapter has since
+	 * replaced are forgotten here, since they cannot go back into the shared list.
+	 */
+	public boolean canUndo() {
+		if (discardStaleRemovals()) {
+			notifyUndoListener();
+		}
+		return !removedItems.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed entry back where it was, or at the end if the list has
+	 * become shorter than that position. Returns the position used, or
+	 * RecyclerView.NO_POSITION if there is nothing to undo.
+	 */
+	public int undoRemove() {
+		if (!canUndo()) {
+			return RecyclerView.NO_POSITION;
+		}
+		RemovedItem last = removedItems.pop();
+		int position = Math.min(last.position, items.size());
+		items.add(position, last.item);
+		notifyItemInserted(position);
+		notifyUndoListener();
+		return position;
+	}
+
+	public void clearUndoHistory() {
+		if (removedItems.isEmpty()) {
+			return;
+		}
+		removedItems.clear();
+		notifyUndoListener();
+	}
+
+	private void removeAndRemember(int position) {
+		MediaItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		discardStaleRemovals();
+		removedItems.push(new RemovedItem(items, removed, position));
+		if (removedItems.size() > MAX_UNDO) {
+			removedItems.removeLast();
+		}
+		notifyUndoListener();
+	}
+
+	/**
+	 * Drops removals taken from a list other than the current shared one. Returns true if this
+	 * emptied a history that had entries.
+	 */
+	private boolean discardStaleRemovals() {
+		boolean hadAny = !removedItems.isEmpty();
+		Iterator<RemovedItem> it = removedItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().list != items) {
+				it.remove();
+			}
+		}
+		return hadAny && removedItems.isEmpty();
+	}
+
+	private void notifyUndoListener() {
+		if (undoListener != null) {
+			undoListener.onUndoAvailabilityChanged(!removedItems.isEmpty());
+		}
+	}
+
+	private static class RemovedItem {
+		final List<MediaItem> list;
+		final MediaItem item;
+		final int position;
+
+		RemovedItem(List<MediaItem> list, MediaItem item, int position) {
+			this.list = list;
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	public class SelectItemViewHolder extends RecyclerView.ViewHolder implements Highlightable {
